When a deferred measurement job throws, the exception escapes run() bare. The report does not say whether the consent update or the manager job failed, or which timestamp the task carried. In the manager job, a failure in the database checks or the enqueue looks the same as a failure while logging the event. That hides that the event was already logged and the current event cleared, with no follow-up queued. Any task type other than 0 is silently treated as the manager job. Failures should name the job step, task type and timestamp, keep the original cause, and reject unknown types.

Today run() switches on taskType. Case 0 casts the shared fields back to a MeasurementService and a Bundle. It then either calls applyConsent or logs that a Google app id was found. The default branch handles everything else as the manager job. It calls logEvent, nulls currentEvent, fetches the database, runs verifyThread and verifyInitialized, and enqueues a BonusItemContent. None of this is guarded. Whatever applyConsent, logEvent or the database methods throw leaves the Runnable unchanged. It probably reaches a worker thread's uncaught handler with a stack trace but no word about the task it came from.

The manager job has a worse problem. Its steps are not all-or-nothing. Once logEvent has returned, the event is logged and currentEvent is null. If verifyThread or verifyInitialized then fails, probably with its own IllegalStateException, the follow-up item is never queued. The exception gives no hint that the first half already took effect. Someone reading it cannot tell "the event was not logged" from "the event was logged but the follow-up was lost". That difference matters when deciding what to retry.

The default branch is also too generous. Only the two constructors set taskType, to 0 and 1. Still, writing the manager job as the default means any other value would be cast as if it came from the second constructor. It would then fail with a ClassCastException that points at the wrong thing. I want an explicit case 1 and a default that throws an IllegalStateException naming the unknown type.

For the failures themselves, I catch RuntimeException around each job step and rethrow it wrapped. The wrapper is an IllegalStateException whose message names the step, the taskType and the timestamp, and which keeps the original as its cause. A small private helper builds it, so the three call sites share one message format. I keep logEvent and the database sequence in separate try blocks, so the message says which half failed. I considered one try around the whole manager job, but that would lose exactly the distinction the manager job needs. I also considered catching only IllegalStateException, since that is probably what the verify methods throw. But applyConsent and logEvent may throw anything unchecked, and narrowing the catch would leave those cases as bare as today.

Ordering and state stay as they are. When logEvent throws, currentEvent is still not cleared, because the assignment comes after the try, just as it came after the call before. When the database steps throw, the event is logged and currentEvent is already null, as before. The only difference is what the thrown exception says. Both the consent branch and the log branch still return normally. The casts to MeasurementService, Bundle and MeasurementManager2 stay outside the try blocks, since the constructors fix the field types to match taskType; only the EventParams cast sits inside the logEvent try.

Here is an example. Take a manager task built with timestamp 1700 whose database is not initialized. Today verifyInitialized's exception escapes run() as is, after logEvent has run and currentEvent has been set to null. Afterwards the same state results, and the thrown exception is an IllegalStateException reading "Deferred measurement task (type 1) failed during follow-up enqueue after event logging at timestamp 1700", with the database's exception as its cause. A consent task with timestamp 42, whose applyConsent throws, now surfaces as "...(type 0) failed during consent update at timestamp 42" instead of the raw exception.

The one change a caller can observe is the exception type and message when a job fails. Code that catches specific exception types from run() would now see IllegalStateException with the original as getCause(). Since this is a Runnable on a deferred path, that is probably only a crash handler or executor, but it is worth checking. The class header comment needs a sentence about the new failure behaviour. The old comment on the default branch becomes false and has to go.

A test should pin four things. First, a throwing applyConsent yields an IllegalStateException whose cause is the original and whose message contains "consent update" and the timestamp. Second, a throwing logEvent leaves currentEvent untouched and reports "event logging". Third, a throwing verifyInitialized reports the follow-up step while currentEvent is null and nothing was enqueued. Fourth, the happy paths of both jobs run exactly as they do now.

@@ -4,6 +4,10 @@
  * the app info has no Google app id, and otherwise just logs. The manager job logs the stored
  * event and clears the manager's current event. It then checks the database's thread and
  * initialization before enqueuing a follow-up item.
+ *
+ * A runtime failure in either job is rethrown as an IllegalStateException that names the failing
+ * step, the task type and the timestamp, with the original exception as its cause. An unknown
+ * task type fails the same way instead of being treated as the manager job.
  */
 package app.measurement;
 
@@ -41,24 +45,45 @@
                 long timestamp = this.timestamp;
                 // TextUtils.isEmpty is true for both a null and an empty id, so either one leads
                 // to applying the consent.
-                if (TextUtils.isEmpty(measurementService.getAppInfo().getGoogleAppId())) {
-                    measurementService.applyConsent(bundle, 0, timestamp);
-                    return;
-                } else {
-                    measurementService.getLog().messageLog.log("Using developer consent only; google app id found");
-                    return;
+                try {
+                    if (TextUtils.isEmpty(measurementService.getAppInfo().getGoogleAppId())) {
+                        measurementService.applyConsent(bundle, 0, timestamp);
+                    } else {
+                        measurementService.getLog().messageLog.log("Using developer consent only; google app id found");
+                    }
+                } catch (RuntimeException e) {
+                    throw failure("consent update", e);
                 }
-            // Every type other than 0 lands here, so the casts assume the second constructor.
-            default:
+                return;
+            case 1:
                 MeasurementManager2 measurementManager2 = (MeasurementManager2) this.secondary;
-                measurementManager2.logEvent((EventParams) this.primary, false, this.timestamp);
+                try {
+                    measurementManager2.logEvent((EventParams) this.primary, false, this.timestamp);
+                } catch (RuntimeException e) {
+                    throw failure("event logging", e);
+                }
                 measurementManager2.currentEvent = null;
                 MeasurementDatabase database = measurementManager2.getDatabase();
-                database.verifyThread();
-                database.verifyInitialized();
-                database.enqueue(new BonusItemContent(17, database, null));
+                // The event is already logged and the current event cleared at this point, so a
+                // failure here means only the follow-up item was lost.
+                try {
+                    database.verifyThread();
+                    database.verifyInitialized();
+                    database.enqueue(new BonusItemContent(17, database, null));
+                } catch (RuntimeException e) {
+                    throw failure("follow-up enqueue after event logging", e);
+                }
                 return;
+            default:
+                throw new IllegalStateException("Unknown deferred measurement task type " + this.taskType);
         }
+    }
+
+    // Wraps a failure of a deferred job so the report names the step, the task type and the
+    // timestamp, keeping the original exception as the cause.
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Deferred measurement task (type " + this.taskType + ") failed during "
+                + step + " at timestamp " + this.timestamp, cause);
     }
 
     public DeferredMeasurementTask(MeasurementManager2 measurementManager2, EventParams eventParams, long timestamp) {
